When a binding dies, a rebind is scheduled, and it goes ahead even if the owner calls close while it is still waiting. The client then ends up bound again to a service it has let go of. A close made at any point during that wait, including the pause that spaces a bind from the last unbind, should stop the rebind. Rebinds that are still wanted keep their present timing.

When a binding dies, onBindingDied unbinds and posts a Runnable on the handler with the current retryDelay. That Runnable logs and calls bindService with the stored context, feature and pendingCallback, and it never asks whether a binding is still wanted. The class already holds that answer: bindRequested is documented as true while a bind is wanted and cleared by close. Because the posted task ignores it, a close made in the meantime is lost. The new bind most likely sets the flag again, so the connection that follows would be kept rather than released.

Testing bindRequested at the top of the Runnable is the obvious remedy, but it misses the most common case. After a healthy connection retryDelay is 0, so the Runnable starts almost at once, and the real waiting happens inside bindService, which sleeps until 1000 ms have passed since the last unbind. Suppose the unbind happens at 5000 and close comes at 5300. Today the task starts near 5000, sleeps until about 6000 and binds. A check at the top would run near 5000, see true and still bind. The pause therefore has to come before the check. With that order the task wakes at about 6000, finds bindRequested false and returns.

I move the pause into waitAfterUnbind and call it both from bindService and from the rebind task. When the task then reaches bindService, the gap has normally passed and the second call does not sleep, so a wanted rebind starts when it does now. For a longer backoff, say retryDelay 1600 with a close 500 ms in, the task finds a gap of about 1600, skips the sleep, reads false and stops, whereas today it binds. Raising the posted delay to cover the pause would also work, but it would blur the backoff steps and could add a wait when no unbind was recorded. Removing the posted task from the handler on close would not help once the task is already sleeping.

The flag is now read on the handler thread while close may run on any other, so bindRequested becomes volatile. Its type and access stay the same for other code. A close landing in the instant between the check and the bind can still slip through; shutting that out would need a lock around binding, which is more than this problem deserves. If the owner closes and then asks for a new bind before the task wakes, the flag is probably true again and the task goes on as it does today.

A test should let a binding die with retryDelay at 0, call close during the pause, and verify that the context gets no further bind. A second case should close during a longer posted delay, and a third should leave the manager open and see exactly one rebind, no sooner than 1000 ms after the recorded unbind. The ordinary bindService path needs a check that a recent unbind, for instance 300 ms ago, still costs 700 ms.

@@ -91,9 +91,10 @@
 
     /**
      * True while a bind is wanted; close clears it, so a connection that arrives afterwards is
-     * released at once.
-     */
-    public boolean bindRequested;
+     * released at once and a rebind still waiting is dropped. volatile because the rebind reads it
+     * on the handler thread.
+     */
+    public volatile boolean bindRequested;
 
     /**
      * Wait before the next rebind; increaseRetryDelay grows it and a successful connection resets
@@ -176,15 +177,36 @@
             unbindService();
 
             // The rebind runs on the handler thread after the current delay, and the delay grows
-            // only afterwards, so the first rebind after a success happens immediately.
+            // only afterwards, so the first rebind after a success only waits out the unbind gap.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Wait before checking, so a close made during the sleep still stops the
+                    // rebind.
+                    waitAfterUnbind();
+                    if (!bindRequested) {
+                        Log.info(true, "AiLifeProxy", "rebind cancelled, service has been close");
+                        return;
+                    }
                     Log.print("AiLifeProxy", "rebind service");
                     bindService(context, feature, pendingCallback);
                 }
             }, retryDelay);
             increaseRetryDelay();
+        }
+
+        /**
+         * Sleeps until SERVICE_WAIT_DELAY_MAX has passed since the last unbind. Example: an unbind
+         * 300 ms ago gives destroyedTime 300, so this thread sleeps 700 ms; a negative gap or one
+         * of 1000 or more means no wait.
+         */
+        public final void waitAfterUnbind() {
+            // 避免频繁绑定
+            long destroyedTime = SystemClock.elapsedRealtime() - lastDestroyTime;
+            Log.debug(true, "AiLifeProxy", "destroyedTime: " + destroyedTime);
+            if (destroyedTime >= 0 && destroyedTime < SERVICE_WAIT_DELAY_MAX) {
+                SystemClock.sleep(SERVICE_WAIT_DELAY_MAX - destroyedTime);
+            }
         }
 
         @Override
@@ -344,15 +366,7 @@
         this.context = context;
         this.feature = feature;
 
-        // 避免频繁绑定
-        long currTime = SystemClock.elapsedRealtime();
-        // Example: an unbind 300 ms ago gives destroyedTime 300, so this thread sleeps 700 ms; a
-        // negative gap or one of 1000 or more means no wait.
-        long destroyedTime = currTime - lastDestroyTime;
-        Log.debug(true, "AiLifeProxy", "destroyedTime: " + destroyedTime);
-        if (destroyedTime >= 0 && destroyedTime < SERVICE_WAIT_DELAY_MAX) {
-            SystemClock.sleep(SERVICE_WAIT_DELAY_MAX - destroyedTime);
-        }
+        serviceConnection.waitAfterUnbind();
 
         // Queued before binding so the connection callbacks find it when they report.
         callbacks.add(callback);
